The demo mode confirmation dialog only tells its host when the user agrees. When the user presses Cancel, the dialog just logs and closes. Pressing the back key or touching outside also closes it without saying anything. The host therefore cannot tell "declined demo mode" apart from "still deciding", so it cannot react, for example by restoring a button or continuing the normal connect flow.

Hosts should be able to opt in to a single notification whenever the user declines, whichever way the dialog was backed out of. Hosts that do not opt in should behave exactly as they do today.

Today the dialog has one outward path. The positive button casts `getActivity()` to `ConnectActivity` and calls `onPositiveButtonClick()`, guarded by a null check because the click can arrive after detach. The negative button's listener only does `DevLog.d(TAG, "click cancel")`. There is also a second way out that the code does not handle at all: the dialog is cancelable by default, so the back key, or a touch outside where the theme allows it, cancels it. The fragment overrides `onDismiss` and `onDestroy`, but not `onCancel`, so that path produces no callback either. From the host's point of view, a declined demo mode cannot be told apart from any other disappearance of the dialog.

I want one host callback that covers both ways of declining. The natural shape is already in the file. There is a public `OnDemoModeSelectedListener` interface, and `ConnectActivity` implements it. I could add a second method to that interface, but Java here has no default methods. Every implementer, `ConnectActivity` at least, would then be forced to add code just to keep compiling. A separate, optional `OnDemoModeCancelledListener` interface with a single `onDemoModeCancelled()` method avoids that. The dialog notifies only hosts that implement it, and everything else keeps its current behaviour.

For the same reason I do not reuse the hard `(ConnectActivity)` cast on the cancel side. That cast means any other host throws `ClassCastException`, which is acceptable for the existing OK path. I leave it alone because changing it would alter what happens today. An optional notification, however, should be tested with `instanceof`. When `getActivity()` is null after detach, `instanceof` is false, so the null case is covered without a separate check, mirroring the caveat the OK branch already documents.

Both paths call one private helper, `notifyCancelled()`. The negative button calls it right after its log line. A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then the helper. I need to be sure the two paths never both fire for a single user action. Pressing an AlertDialog button dismisses the dialog; it does not cancel it, so `onCancel` is not reached from the Cancel button. The back key cancels and then dismisses, so it reaches `onCancel` but not the negative listener. Each way out therefore produces exactly one notification, and the existing `onDismiss` override still runs afterwards as before. The OK button never reaches the helper, because it dismisses without cancelling.

Take two concrete sequences with a host that implements the new interface. First, the user presses Cancel. Currently the log shows "click cancel" followed by "onDismiss", and the host hears nothing. With the change, the log shows the same two lines, and `onDemoModeCancelled()` is called once, between them. Second, the user presses back. Currently only "onDismiss" is logged, and nothing reaches the host. With the change, "onCancel" is logged, the host's `onDemoModeCancelled()` runs once, and then "onDismiss" follows. For `ConnectActivity`, which probably does not implement the new interface yet, both sequences end exactly as they do today apart from the extra "onCancel" log line on the back path.

Nothing outside the file needs to change. `ConnectDevicesListFragment` keeps calling `DemoModeDialogFragment.showDialog(getFragmentManager())` unchanged. `OnDemoModeSelectedListener` and `showDialog` keep their names and signatures, and the OK branch is untouched. The header comment currently says Cancel "only logs before the dialog closes", which stops being true, so I rewrite it. The new wording describes the optional cancel notification and says it covers the back key and outside touches. I also document the new interface where it is declared, so a host author knows it is opt-in.

One edge case is rotation or a recreated activity. `getActivity()` returns the new host at the time of the click or cancel, which is what the existing OK path relies on too. Another is a cancel that arrives after the fragment has detached; the `instanceof` test simply skips notifying, which matches the OK branch's behaviour.

A test should pin down three things. First, with a host implementing `OnDemoModeCancelledListener`, pressing the negative button calls `onDemoModeCancelled()` exactly once, and cancelling via `dialog.cancel()` also calls it exactly once. Second, pressing the positive button calls `onPositiveButtonClick()` and never the cancel callback. Third, with a host that implements only `OnDemoModeSelectedListener`, cancelling and pressing Cancel throw nothing and simply dismiss the dialog, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for demo mode, opened through showDialog with a FragmentManager. OK
- * forwards to ConnectActivity.onPositiveButtonClick, while Cancel only logs before the dialog
- * closes.
+ * forwards to ConnectActivity.onPositiveButtonClick. Declining, whether with Cancel, the back key
+ * or a touch outside, is reported through OnDemoModeCancelledListener.onDemoModeCancelled when the
+ * host activity implements it; otherwise the dialog just closes.
  */
 package com.draratro.seconddisplay.functions.connect;
 
@@ -20,6 +21,14 @@
 
     public interface OnDemoModeSelectedListener {
         void onPositiveButtonClick();
+    }
+
+    /**
+     * Optional callback for hosts that need to know the user declined demo mode, either with the
+     * Cancel button or by backing out of the dialog. Hosts that do not implement it are not told.
+     */
+    public interface OnDemoModeCancelledListener {
+        void onDemoModeCancelled();
     }
 
     public static void showDialog(FragmentManager fm) {
@@ -50,10 +59,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DevLog.d(TAG, "click cancel");
+                        notifyCancelled();
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        DevLog.d(TAG, "onCancel");
+        super.onCancel(dialog);
+        // Back key or touch outside: treat it the same as pressing Cancel. The Cancel button
+        // itself only dismisses, so it never reaches here and the host is told once.
+        notifyCancelled();
     }
 
     @Override
@@ -70,4 +89,12 @@
         super.onDestroy();
     }
 
+    private void notifyCancelled() {
+        // Same detach caveat as the OK button: getActivity() may be null here, which the
+        // instanceof check also covers. Hosts without the listener are simply not notified.
+        if (getActivity() instanceof OnDemoModeCancelledListener) {
+            ((OnDemoModeCancelledListener) getActivity()).onDemoModeCancelled();
+        }
+    }
+
 }
